The trash overlay's show/hide and lid animations cannot be interrupted cleanly. A drag can end while the overlay is still fading in, or a new drag can begin while it is still fading out. When that happens the overlay jumps to a fixed starting state, and a pending fade-out can still hide it in the middle of the new drag. The lid behaves the same way: it snaps to its open or closed angle before it moves, and every repeated close call swings it again.

Each animation should continue smoothly from wherever the previous one left off. Repeated closes should leave the lid alone.

Today animateIn and animateOut each build a fresh AnimatorSet with hard-coded start values. animateIn takes the background alpha from 0 to 0.5, the icon-and-text scale from 0 to 1 and the background scale from 0.5 to 1. animateOut runs the exact reverse, starting from 0.5, 1 and 1. Neither keeps a reference to the set it starts, so nothing stops one animation when the other begins. animateOut also attaches a listener whose onAnimationEnd unconditionally calls setVisibility(View.GONE).

The service drives this overlay from touch events. It calls animateIn when a drag begins and animateOut when it ends, with tintRed, tintBlack, rotateOpen and rotateClose in between. Drags can be short, so these calls can easily come closer together than the 300 ms the fades take.

Two concrete failures follow. Suppose animateOut is called 150 ms into animateIn, when the background alpha is somewhere around 0.25. The out set starts at 0.5, so the overlay visibly brightens before it fades. The icon also pops back to full size before it shrinks. The worse case runs the other way. Suppose animateIn is called 100 ms after animateOut. Both sets then run at once on the same properties. When the out set finishes, 200 ms into the new fade-in, its listener sets the view to GONE, and the trash target vanishes while the user is still dragging.

The lid has the same shape of problem on a smaller scale. rotateOpen always animates from 0 to 15 degrees, and rotateClose always animates from 15 to 0 once rotated is true. The Javadoc already admits that rotated is never reset. Every rotateClose after the first one therefore snaps the lid to 15 and swings it shut again, even though it is already shut. A close that lands 50 ms into an open snaps from about 7.5 degrees to 15 before it closes.

My plan is to remember the last fade set and the last lid set in two fields. Each new animation first stops the previous set of its kind. A small private helper does the stopping: it cancels a set if it has been started and reports whether it did. I use isStarted rather than isRunning on purpose. isStarted is true from start() until end or cancel, while isRunning on a set depends on its children and can lag at the very beginning. The question I need answered is "is the other animation still in flight", and isStarted answers exactly that.

The start values then depend on that answer. If a fade was interrupted, the new fade reads the current alpha and scales through ViewHelper.getAlpha and ViewHelper.getScaleX, and animates from there. If nothing was in flight, it uses the same fixed values as today. Cancelling an ObjectAnimator leaves the property where it stopped rather than jumping to the end, so reading the values after the cancel is correct. For the scales I read only scaleX and apply it to both axes, because this class always animates scaleX and scaleY together with identical ranges.

I considered always starting from the current values, but the view's defaults rule that out for the fades. A freshly inflated ImageView has alpha 1 and scale 1, so the first animateIn would animate alpha from 1 down to 0.5. The first animateOut would behave the same way if the service happens to call it before any animateIn. Falling back to the fixed values whenever nothing is in flight keeps every uninterrupted call exactly as it is today. That matters because the service's ordering of calls is only partly known to me.

For the lid the reasoning comes out differently. The only thing in this class that touches trashTop's rotation is rotateOpen and rotateClose, and the default rotation is 0. So the first rotateOpen reading ViewHelper.getRotation gets 0, which is what it hard-codes today. I can therefore always animate from the current rotation without a special case. I also reset rotated to false at the end of rotateClose and update its Javadoc, which currently says the flag is never reset.

A user will notice two behaviour changes. A second rotateClose without an rotateOpen in between now does nothing, where today it replays the swing. A repeated rotateOpen while the lid is already open now animates from 15 to 15, which is a no-op, instead of snapping to 0 and reopening. Both are the intended fixes rather than side effects, and the task names them.

The GONE problem needs the listener to know whether its set was cancelled or finished. AnimatorSet.cancel calls onAnimationCancel on its listeners and then onAnimationEnd, so the current listener would still hide the view after a cancel. I give the anonymous listener a private boolean cancelled field. onAnimationCancel sets it, and onAnimationEnd only calls setVisibility(View.GONE) when it is false. Comparing the finished animation against the stored field would also be possible, but it depends on the order in which the field is reassigned relative to the cancel callbacks. A flag owned by the listener is easier to get right.

I assign fadeSet before set.start() in animateOut, and I do the same in animateIn and for lidSet. Nothing can end synchronously inside start with a 300 or 100 ms duration, but that order means the field never points at a stale set while the new one is already running. Durations stay fixed at 300 and 100 ms even for a partial reversal. Scaling the duration by the remaining distance would need a per-property calculation, and it is not what the task asks for. A slightly slower short reversal is harmless.

Some edge cases need thought. If animateOut cancels a previous animateOut, for example on a double release, the first listener is marked cancelled and the second one still hides the view when it completes, so the overlay still ends up GONE. If animateIn is called while the overlay is already fully shown and idle, nothing is in flight, so it replays from 0 exactly as today. If animateIn interrupts animateIn, it continues from the current values toward 0.5 and 1, so there is no flicker. setVisibility(View.VISIBLE) in animateIn now runs after the cancel, which matters because the cancelled out set must not re-hide the view afterwards. The flag guarantees that.

Nothing in the public surface changes. animateIn, animateOut, rotateOpen, rotateClose, the tint methods and getDefSize keep their names and signatures. The service's calls and the test's instanceof check on the window are unaffected. The pivots are still taken from measured sizes in the same places, and the tint methods are untouched.

A test should pin down three things. First, with a running animateIn, calling animateOut must start the alpha animation at the current alpha and not at 0.5. Second, calling animateIn shortly after animateOut must leave the view VISIBLE once both durations have elapsed. Under a Robolectric-style scheduler, that means advancing the clock past 300 ms from the animateOut call and asserting getVisibility() is VISIBLE. Third, a second rotateClose after a completed close must leave the rotation at 0 and start no animator, while a close that interrupts an open must finish at 0 without passing through 15.

@@ -22,6 +22,8 @@
     private ImageView background, trashTop;
     private LinearLayout iconAndText;
     private boolean rotated = false;
+    // Last started show/hide and lid animations, so a new one can take over from them.
+    private AnimatorSet fadeSet, lidSet;
 
     public TrashAnimationView(Context context) {
         super(context);
@@ -33,6 +35,18 @@
         background = (ImageView) view.findViewById(R.id.bg);
         trashTop = (ImageView) view.findViewById(R.id.trash_top);
         iconAndText = (LinearLayout) view.findViewById(R.id.icon_and_text);
+    }
+
+    /**
+     * Cancels the set if it has been started and not yet ended. Returns whether it was in flight,
+     * in which case the animated properties are left where it stopped.
+     */
+    private static boolean stopIfStarted(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -48,10 +62,16 @@
 
     /**
      * Made visible before animating so it is drawn. Measured sizes used for the pivots are 0 if no
-     * layout has happened yet.
+     * layout has happened yet. If animateOut is still playing, it is stopped and the fade starts
+     * from wherever it got to instead of jumping to fully hidden first.
      */
     public void animateIn() {
+        boolean interrupted = stopIfStarted(fadeSet);
         setVisibility(View.VISIBLE);
+
+        float fromAlpha = interrupted ? ViewHelper.getAlpha(background) : 0;
+        float fromIconScale = interrupted ? ViewHelper.getScaleX(iconAndText) : 0;
+        float fromBgScale = interrupted ? ViewHelper.getScaleX(background) : 0.5f;
 
         AnimatorSet set = new AnimatorSet();
         ViewHelper.setPivotX(background, background.getMeasuredWidth() / 2.0f);
@@ -59,34 +79,45 @@
         ViewHelper.setPivotX(iconAndText, iconAndText.getMeasuredWidth() / 2.0f);
         ViewHelper.setPivotY(iconAndText, iconAndText.getMeasuredHeight() / 2.0f);
         set.playTogether(
-                ObjectAnimator.ofFloat(background, "alpha", 0, 0.5f),
-                ObjectAnimator.ofFloat(iconAndText, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(iconAndText, "scaleY", 0, 1),
-                ObjectAnimator.ofFloat(background, "scaleX", 0.5f, 1),
-                ObjectAnimator.ofFloat(background, "scaleY", 0.5f, 1)
+                ObjectAnimator.ofFloat(background, "alpha", fromAlpha, 0.5f),
+                ObjectAnimator.ofFloat(iconAndText, "scaleX", fromIconScale, 1),
+                ObjectAnimator.ofFloat(iconAndText, "scaleY", fromIconScale, 1),
+                ObjectAnimator.ofFloat(background, "scaleX", fromBgScale, 1),
+                ObjectAnimator.ofFloat(background, "scaleY", fromBgScale, 1)
         );
         set.setDuration(300);
+        fadeSet = set;
         set.start();
     }
 
     /**
-     * Becomes GONE once the animation ends.
+     * Becomes GONE once the animation ends, unless animateIn takes over first. If animateIn is
+     * still playing, it is stopped and the fade starts from wherever it got to instead of jumping
+     * to fully shown first.
      */
     public void animateOut() {
+        boolean interrupted = stopIfStarted(fadeSet);
+        float fromAlpha = interrupted ? ViewHelper.getAlpha(background) : 0.5f;
+        float fromIconScale = interrupted ? ViewHelper.getScaleX(iconAndText) : 1;
+        float fromBgScale = interrupted ? ViewHelper.getScaleX(background) : 1;
+
         AnimatorSet set = new AnimatorSet();
         ViewHelper.setPivotX(background, background.getMeasuredWidth() / 2.0f);
         ViewHelper.setPivotY(background, background.getMeasuredHeight() / 2.0f);
         ViewHelper.setPivotX(iconAndText, iconAndText.getMeasuredWidth() / 2.0f);
         ViewHelper.setPivotY(iconAndText, iconAndText.getMeasuredHeight() / 2.0f);
         set.playTogether(
-                ObjectAnimator.ofFloat(background, "alpha", 0.5f, 0),
-                ObjectAnimator.ofFloat(iconAndText, "scaleX", 1, 0),
-                ObjectAnimator.ofFloat(iconAndText, "scaleY", 1, 0),
-                ObjectAnimator.ofFloat(background, "scaleX", 1, 0.5f),
-                ObjectAnimator.ofFloat(background, "scaleY", 1, 0.5f)
+                ObjectAnimator.ofFloat(background, "alpha", fromAlpha, 0),
+                ObjectAnimator.ofFloat(iconAndText, "scaleX", fromIconScale, 0),
+                ObjectAnimator.ofFloat(iconAndText, "scaleY", fromIconScale, 0),
+                ObjectAnimator.ofFloat(background, "scaleX", fromBgScale, 0.5f),
+                ObjectAnimator.ofFloat(background, "scaleY", fromBgScale, 0.5f)
         );
         set.setDuration(300);
         set.addListener(new Animator.AnimatorListener() {
+            // Set when a newer fade cancels this one, so the view is not hidden underneath it.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -94,12 +125,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -107,36 +140,45 @@
 
             }
         });
+        fadeSet = set;
         set.start();
     }
 
+    /**
+     * Turns the lid to 15 degrees from its current angle, taking over from a close still playing.
+     */
     public void rotateOpen() {
+        stopIfStarted(lidSet);
         AnimatorSet set = new AnimatorSet();
-        // The pivot at the bottom-right corner makes the lid hinge there as it turns 15 degrees.
+        // The pivot at the bottom-right corner makes the lid hinge there as it turns to 15 degrees.
         ViewHelper.setPivotX(trashTop, trashTop.getMeasuredWidth());
         ViewHelper.setPivotY(trashTop, trashTop.getMeasuredHeight());
         set.playTogether(
-                ObjectAnimator.ofFloat(trashTop, "rotation", 0, 15)
+                ObjectAnimator.ofFloat(trashTop, "rotation", ViewHelper.getRotation(trashTop), 15)
         );
         set.setDuration(100);
+        lidSet = set;
         set.start();
         rotated = true;
     }
 
     /**
-     * Animates back only after a rotateOpen. rotated is never reset, so every later call animates
-     * from 15 back to 0.
+     * Animates back to 0 from the lid's current angle, only once per rotateOpen. An open still
+     * playing is taken over, and further calls without another rotateOpen do nothing.
      */
     public void rotateClose() {
         if (rotated) {
+            stopIfStarted(lidSet);
             AnimatorSet set = new AnimatorSet();
             ViewHelper.setPivotX(trashTop, trashTop.getMeasuredWidth());
             ViewHelper.setPivotY(trashTop, trashTop.getMeasuredHeight());
             set.playTogether(
-                    ObjectAnimator.ofFloat(trashTop, "rotation", 15, 0)
+                    ObjectAnimator.ofFloat(trashTop, "rotation", ViewHelper.getRotation(trashTop), 0)
             );
             set.setDuration(100);
+            lidSet = set;
             set.start();
+            rotated = false;
         }
     }
 
